Two screens fetch the raw reply for a terminal's using-department staff through `loadTerminalUseDepts`. If they also want the rows parsed or saved locally, their only option today is `loadTerminalUseDept`, which sends the same SOAP request a second time. Otherwise they must copy the JSON-to-record mapping out of this service.

The service should let a caller hand in reply text it already holds and either get the parsed records back or have them stored. The result must match what a fresh fetch gives for the same text, with no extra network round trip.

Today `loadTerminalUseDept` does three things inside one try block. It makes the `GetTerminalUseDept` call, turns the string at property index 0 into `TerminalUeseDeptVO` objects through `JSONArray` and eleven `getString` lookups, and passes the list to `insertList`. `loadTerminalUseDepts` makes the identical call and returns the text unparsed.

Nothing in between is reachable from outside. A caller that has the text from `loadTerminalUseDepts` cannot get the same records without either repeating the request through `loadTerminalUseDept` or copying the field mapping. `AddListActivity` and `TerminalCustomerDetailActivity` both take the raw-text path. `AddListActivity` later reads stored rows with `getAll(serverID)`, so it probably relies on the rows having been saved somewhere along the way.

I want to pull the parsing and the storing out into their own public entry points that take the reply text.

The first is `parseTerminalUseDepts(String)`, a static method that returns the list and throws `JSONException`. It gives back an empty list for a blank reply or "anyType{}". It needs no database, so a caller that only wants to show the records can use it without touching `BusinessService`.

The second is `saveTerminalUseDepts(String)`, which returns the boolean that `loadTerminalUseDept` returns for the same text. `loadTerminalUseDept` then fetches and hands `msg` to `saveTerminalUseDepts`. There is then one implementation, and a fetched-then-saved reply cannot drift from a loaded one.

I prefer this to the other shape the file suggests, which is a flag on `loadTerminalUseDepts` that also stores. That would still tie storing to a network call. It would also leave the caller with a string return that cannot report whether the insert worked. Keeping the fetch and the store apart answers the actual gap: text already in hand.

Keeping the results identical needs care. In the present code a blank `msg` or "anyType{}" skips the insert and returns false. A reply of "[]" builds an empty list and returns whatever `insertList` of an empty list yields. A `JSONException`, from bad JSON or from any object missing one of the eleven keys, lands in the catch, prints its trace, breaks out of the loop and returns false with nothing stored. `saveTerminalUseDepts` reproduces all three.

It tests the empty-reply condition first and returns false. It then parses and returns `insertList(...) == 0`. It catches `JSONException` itself, printing the trace and returning false. A private `isEmptyReply` holds the blank-or-"anyType{}" test so the parse and save paths cannot disagree on it.

Moving the `JSONException` handling into `saveTerminalUseDepts` has a knock-on effect. The try block in `loadTerminalUseDept` no longer contains anything that throws that checked exception, so its catch clause has to go or the class will not compile.

The control flow still matches. Before, a `JSONException` caused a break and then `return false`. Now `saveTerminalUseDepts` returns false and `loadTerminalUseDept` returns that value directly. The comment after the catches names `JSONException` among the exceptions that land there, so it needs rewording. The comment on the index-0 property says the text is "parsed below", which also stops being true.

I deliberately leave `NullPointerException` and other runtime exceptions uncaught in `saveTerminalUseDepts`. Today an NPE thrown anywhere in the try, including inside `insertList`, reaches the NPE catch and triggers the second call. Since `saveTerminalUseDepts` runs inside that same try, this still holds.

A `ClassCastException` from a non-object array element still escapes from `loadTerminalUseDept` as it does now. A direct caller of `saveTerminalUseDepts` or `parseTerminalUseDepts` sees the same exception.

For a null argument, `StringUtil.isBlank(null)` is probably true, which would make `saveTerminalUseDepts(null)` return false and `parseTerminalUseDepts(null)` return an empty list. I still have to confirm that helper. Inside `loadTerminalUseDept` the text comes from `toString()` and is never null, so that path is unaffected either way.

Two examples. The text "[{\"Id\":\"1\"}]" today makes `loadTerminalUseDept` throw at `getString("TerminalID")` and return false without storing. Afterwards `parseTerminalUseDepts` throws the same `JSONException`, `saveTerminalUseDepts` returns false, and so does `loadTerminalUseDept`. A full one-object array with all eleven keys gives a one-element list whose `sid` is the "Id" value. The save returns true exactly when the DAO's `insertList` returns true, as before.

"anyType{}" gives false from both `loadTerminalUseDept` and `saveTerminalUseDepts`, and an empty list from `parseTerminalUseDepts`.

Callers keep what they get. `loadTerminalUseDepts` and `getAll` are untouched, and `loadTerminalUseDept` keeps its signature and its results. The new methods are additions, so the screens compile unchanged and can adopt them when they choose. I update the class comment and the `loadTerminalUseDepts` doc to point at the new entry points, and the `loadTerminalUseDept` doc to say it delegates.

A test should pin down that `parseTerminalUseDepts` maps every key to its setter. It should also check that a single incomplete object throws rather than yielding a partial list, and that blank and "anyType{}" give an empty list. For `saveTerminalUseDepts` it should check false on blank, "anyType{}" and malformed text, and no insert in those cases. Given identical reply text, `loadTerminalUseDept` and `saveTerminalUseDepts` should return the same value.

@@ -2,10 +2,12 @@
  * Fetches the records a SOAP service returns for one terminal ID under GetTerminalUseDept and
  * keeps them in the local database. Database work goes through BusinessService, which runs each
  * CallBack in a writable or readable session, and each callback creates a new TerminalUserDeptDAO
- * on business.getDatabase(). loadTerminalUseDept parses the JSON reply into TerminalUeseDeptVO
- * objects and stores them through insertList, and its boolean reflects the insert result.
- * loadTerminalUseDepts issues the same request and returns the text as received. The Context kept
- * from the constructor is used only to obtain the HTTP transport.
+ * on business.getDatabase(). loadTerminalUseDept fetches the reply and hands it to
+ * saveTerminalUseDepts, which parses it into TerminalUeseDeptVO objects through
+ * parseTerminalUseDepts and stores them through insertList; its boolean reflects the insert
+ * result. loadTerminalUseDepts issues the same request and returns the text as received, which
+ * callers can pass to parseTerminalUseDepts or saveTerminalUseDepts without a second request.
+ * The Context kept from the constructor is used only to obtain the HTTP transport.
  */
 package com.android.renfu.app.business;
 
@@ -80,6 +82,64 @@
 	}
 
 	/**
+	 * Parses a reply as returned by loadTerminalUseDepts into one TerminalUeseDeptVO per JSON
+	 * object. A blank reply or "anyType{}", the text ksoap2 gives an empty element, yields an empty
+	 * list. Each getString throws JSONException if its key is absent, so one incomplete object
+	 * fails the whole reply.
+	 */
+	public static List<TerminalUeseDeptVO> parseTerminalUseDepts(String msg) throws JSONException {
+		List<TerminalUeseDeptVO> terminalUeseDeptVOs=new ArrayList<TerminalUeseDeptVO>();
+		if (isEmptyReply(msg)) {
+			return terminalUeseDeptVOs;
+		}
+		JSONArray jsonArray = new JSONArray(msg);
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject json = (JSONObject) jsonArray.get(j);
+			TerminalUeseDeptVO vo=new TerminalUeseDeptVO();
+			vo.setSid(json.getString("Id"));
+			vo.setTerminalID(json.getString("TerminalID"));
+			vo.setName(json.getString("Name"));
+			vo.setDeptName(json.getString("DeptName"));
+			vo.setIfDeptSellerName(json.getString("IfDeptSellerName"));
+			vo.setTel(json.getString("Tel"));
+			vo.setEmpduty(json.getString("Empduty"));
+			vo.setBirthday(json.getString("Birthday"));
+			vo.setTasteHobby(json.getString("TasteHobby"));
+			vo.setCustomerRelation(json.getString("CustomerRelation"));
+			vo.setSalesContribute(json.getString("SalesContribute"));
+
+			terminalUeseDeptVOs.add(vo);
+		}
+		return terminalUeseDeptVOs;
+	}
+
+	/**
+	 * Stores a reply that was already fetched, for example through loadTerminalUseDepts, without
+	 * another request, and gives the same result loadTerminalUseDept gives for that reply: false
+	 * for a blank reply, "anyType{}", malformed or incomplete JSON or a failed insert.
+	 */
+	public boolean saveTerminalUseDepts(String msg) {
+		// A blank reply or "anyType{}" means there is nothing to store. It gives false, even though
+		// no error occurred.
+		if (isEmptyReply(msg)) {
+			return false;
+		}
+		try {
+			// For example, a reply of "[]" builds an empty list, and the result then depends only
+			// on what the DAO returns for an empty insert.
+			return insertList(parseTerminalUseDepts(msg)) == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isEmptyReply(String msg) {
+		return StringUtil.isBlank(msg) || "anyType{}".equals(msg);
+	}
+
+	/**
+	 * Fetches the reply for TerminalID and stores it through saveTerminalUseDepts.
 	 * Returns true only when a non-empty JSON array came back and insertList reported its rows
 	 * stored; a fault, a blank body, a failed insert or any exception gives false.
 	 */
@@ -107,44 +167,16 @@
 					return false;
 				} else {
 					SoapObject result = (SoapObject) envelope.bodyIn;
-					// Index 0 is the service's single string result, which is parsed below as a
-					// JSON array of objects.
+					// Index 0 is the service's single string result, which saveTerminalUseDepts
+					// parses as a JSON array of objects.
 					String msg = result.getProperty(0).toString();
 					
 					System.out.println("seller_code = " + TerminalID);
 					System.out.println("\u83b7\u53d6\u4f7f\u7528\u90e8\u95e8\u4eba\u5458\u4fe1\u606f = " + msg);
 					
-					// A blank reply or "anyType{}", the text ksoap2 gives an empty element, means
-					// there is nothing to store. It gives false, even though no error occurred.
-					if (!StringUtil.isBlank(msg) && !"anyType{}".equals(msg)) {
-						List<TerminalUeseDeptVO> terminalUeseDeptVOs=new ArrayList<TerminalUeseDeptVO>();
-						JSONArray jsonArray = new JSONArray(msg);
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject json = (JSONObject) jsonArray.get(j);
-							TerminalUeseDeptVO vo=new TerminalUeseDeptVO();
-							// Each getString throws JSONException if its key is absent, so one
-							// incomplete object discards the whole batch before anything reaches
-							// the database.
-							vo.setSid(json.getString("Id"));
-							vo.setTerminalID(json.getString("TerminalID"));
-							vo.setName(json.getString("Name"));
-							vo.setDeptName(json.getString("DeptName"));
-							vo.setIfDeptSellerName(json.getString("IfDeptSellerName"));
-							vo.setTel(json.getString("Tel"));
-							vo.setEmpduty(json.getString("Empduty"));
-							vo.setBirthday(json.getString("Birthday"));
-							vo.setTasteHobby(json.getString("TasteHobby"));
-							vo.setCustomerRelation(json.getString("CustomerRelation"));
-							vo.setSalesContribute(json.getString("SalesContribute"));
-					
-							terminalUeseDeptVOs.add(vo);
-						}
-						
-						// For example, a reply of "[]" builds an empty list, and the result then
-						// depends only on what the DAO returns for an empty insert.
-						return insertList(terminalUeseDeptVOs) == 0;
-					}
-					return false;
+					// A blank reply, "anyType{}", bad JSON or a failed insert all give false there,
+					// and nothing reaches the database unless the whole reply parsed.
+					return saveTerminalUseDepts(msg);
 				}
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
@@ -155,19 +187,18 @@
 				// Skipping the break gives a NullPointerException one more call. A second one ends
 				// the loop and returns false.
 				continue;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
-			// IOException, XmlPullParserException and JSONException all land here, so they end the
-			// method after a single attempt.
+			// IOException and XmlPullParserException land here, so they end the method after a
+			// single attempt. A JSONException is handled inside saveTerminalUseDepts and gives false.
 			break;
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns the unparsed reply, which may be "" or "anyType{}", and stores nothing. null comes
+	 * Returns the unparsed reply, which may be "" or "anyType{}", and stores nothing. Pass it to
+	 * saveTerminalUseDepts to store it, or to parseTerminalUseDepts to read it without storing. null comes
 	 * back after a fault, after one IOException or XmlPullParserException, or after
 	 * NullPointerExceptions on both attempts.
 	 */
